The modifier-local manager can gather all consumers of a key below a node, but it cannot answer the simpler question of whether there are any. A caller who only needs yes or no must supply a set, let the search run past the first match, and then inspect the set. Offer a direct yes/no query that stops at the first consumer. Gathering must behave as it does today.

The only entry point for finding consumers is visitSubtreeIf, which takes a node, a key and a HashSet and returns nothing. Each time it meets a node whose value is a ConsumerScope and whose consumedKeys contains the key, it adds that node to the set and carries on. That suits a caller who wants to notify every consumer. For one who merely wants to know whether a key is read at all, the answer is settled at the first hashSet.add, yet the walk keeps going and the caller has to create a set just to test it for emptiness.

I want a small public query, hasConsumer, that takes the node and the key and returns a boolean. The rules for what counts as a consumer are subtle enough that a second copy of the traversal would be a mistake, since the two would drift apart. So the existing body becomes a private overload with a firstOnly flag, and both public methods call it. The three-argument visitSubtreeIf keeps its signature and passes false, so it still gathers everything. The query passes true along with its own local set, and returns whether that set ended up non-empty.

I considered having visitSubtreeIf return a boolean or a count, but that would not stop the walk early, and it would alter the signature of a method other code probably calls. Keeping the set inside the query costs one small allocation. In return the walk has a single way of reporting a match, and a null set has no special meaning.

Suppose two consumers of a key, A and B, sit below a node, neither beneath another provider of that key. Today the caller passes an empty set and gets back A and B, and the new code gives the same through visitSubtreeIf. With hasConsumer, whichever of the two is reached first goes into the local set, the walk returns at once, and the answer is true. If nothing below the node consumes the key, the early return never fires, the whole walk runs, the set stays empty and the answer is false.

One ordering detail matters: the consumer test comes before the getProvider().matches(local) check, so a node that both consumes and provides the key counts as a consumer. Returning right after the add preserves that for the query. The attachment check at the start of the walk is shared too, so asking about an unattached node fails just as gathering does. A test should pin down true for one and for several consumers, false for none, true for a node that consumes and provides the same key, and false when the only consumer lies beneath another provider of it. It should also confirm that visitSubtreeIf still collects both A and B.

@@ -40,7 +40,27 @@
         this.keyQueue = new MutableVector(new LocalNode[16]);
     }
 
+    /** Adds every consumer of the key that the walk finds below urlSource to hashSet. */
     public static void visitSubtreeIf(UrlSource urlSource, LocalNode local, HashSet hashSet) {
+        visitSubtreeIf(urlSource, local, hashSet, false);
+    }
+
+    /**
+     * Tells whether visitSubtreeIf would find at least one consumer of the key below urlSource.
+     * The walk ends at the first one, so this is the cheaper call when the consumers themselves
+     * are not needed. Like visitSubtreeIf, it must be called on an attached node.
+     */
+    public static boolean hasConsumer(UrlSource urlSource, LocalNode local) {
+        HashSet found = new HashSet();
+        visitSubtreeIf(urlSource, local, found, true);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The walk shared by the two methods above. With firstOnly set it returns as soon as one
+     * consumer has been added to hashSet; otherwise it gathers all of them.
+     */
+    private static void visitSubtreeIf(UrlSource urlSource, LocalNode local, HashSet hashSet, boolean firstOnly) {
         // Either ChangedFlags.check throws or the throw null after it does, so traversal never
         // starts from an unattached node.
         if (!urlSource.getNode().isAttached()) {
@@ -76,6 +96,10 @@
                                     // HashSet holds each node once even if it is reached twice.
                                     if ((localNode.value instanceof ConsumerScope) && localNode.consumedKeys.contains(local)) {
                                         hashSet.add(modifierLocal);
+                                        if (firstOnly) {
+                                            // one consumer settles the question
+                                            return;
+                                        }
                                     }
                                 }
                                 if (modifierLocal.getProvider().matches(local)) {
